The first call picks the logging backend by probing the classpath, and log4j 1.x always wins over logback. An application that ships both jars but configures only logback cannot change that choice. Deployers need a way to name the backend at startup, set with the system property `jitlog.type` to `logback`, `log4j` or `commons`. When the property is unset or holds an unknown value, behaviour should stay as it is today.

On its first call, `getLog` runs `loadGetLog4j1`, then `loadGetLogback`, then falls back to commons logging. It sets `loadedLog` and `logType` from whichever probe succeeds first. That order is fixed in code. The log4j probe only checks that `org.apache.log4j.Logger` loads, so any artifact that drags log4j 1.x onto the classpath forces log4j, even when the application configures logback through slf4j. After that first call the choice is frozen for the whole process. The deployer has nothing to steer it with.

A system property fits best. The factory is used from static initialisers in many classes, such as `Config`, `NewConfig` and `HttpClientSender`. Nothing can be passed to it before those run. Callers could assign the public `logType` and `loadedLog` fields themselves, but that depends on class-initialisation order and on knowing the magic numbers 0, 1 and 99. A property is read lazily, exactly at the first `getLog` call, and needs no code. I map readable names onto the existing numbers, compare case-insensitively and trim whitespace. An unknown value returns -1 and leaves the probing path untouched.

The forced choice has to build the logger the same way later calls do. So I pull the existing three-way dispatch on `logType` out of the `else` branch into a helper, `createLog`. Both the forced first call and every later call then go through it, and the mapping cannot drift. In the forced branch I build the logger before setting `loadedLog` and `logType`. If the named backend is missing, the `Error` reaches the existing catch, `null` is returned and nothing is marked loaded. That matches how the commons fallback already behaves. A deployer who forces a backend that is absent gets the "Log module load error" trace rather than a silent switch to another library. I think that is the honest result for an explicit setting. A `SecurityException` from reading the property should mean "not forced", so I treat it like an unset property rather than letting it escape `getLog`, which only catches `Error`.

Take an example with both jars present. Under the present code, with `-Djitlog.type=logback`, the first call `getLog(Config.class)` still prints "Log module is log4j 1.x", returns a `Log4j1JITLog` and leaves `logType` at 1. Under the new code the same call returns a `LogbackJITLog`, sets `logType` to 0, and every later `getLog` returns logback loggers too. With the property unset, or set to something like `slf4j`, `getForcedLogType` returns -1. The output is the same probing messages and logger as before.

Tests should cover each accepted value selecting its backend on a fresh `loadedLog`. They should check that mixed case and surrounding spaces are accepted, and that unknown values fall through to probing. They also need to check that a forced but absent backend yields `null` and leaves `loadedLog` false. Tests must reset `loadedLog` and clear the property between cases, because both are process-wide.

@@ -21,6 +21,42 @@
 	 */
 	public static boolean loadedLog = false;
 	public static JITLogClassLoader classLoader = new JITLogClassLoader();
+	/**
+	 * System property that forces the log module at the first call instead of probing:
+	 * "logback", "log4j" or "commons". Any other value is ignored.
+	 */
+	public static final String LOG_TYPE_PROPERTY = "jitlog.type";
+	
+	private static int getForcedLogType(){
+		String value = null;
+		try{
+			value = System.getProperty(LOG_TYPE_PROPERTY);
+		}catch(SecurityException se){
+			return -1;
+		}
+		if (value == null){
+			return -1;
+		}
+		value = value.trim();
+		if ("logback".equalsIgnoreCase(value)){
+			return 0;
+		}else if ("log4j".equalsIgnoreCase(value)){
+			return 1;
+		}else if ("commons".equalsIgnoreCase(value)){
+			return 99;
+		}
+		return -1;
+	}
+	
+	private static JITLog createLog(int type,Object target,boolean isClass){
+		if (type == 0){ //Logback
+			return getLogbackLogger(target,isClass);
+		}else if(type == 1){//Log4j 1.x
+			return getLog4j1Logger(target,isClass);
+		}
+		//CommLogging
+		return getCommLoggingLogger(target,isClass);
+	}
 	/**
 	 * load log at first time
 	 * if exist log4j,set the log type to log4j
@@ -58,6 +94,17 @@
 			if (!loadedLog){
 				
 				System.out.println("Begin to find log module");
+				
+				// An explicit choice skips probing; if that backend is missing, the Error is caught
+				// below, null is returned and loadedLog stays false.
+				int forcedType = getForcedLogType();
+				if (forcedType >= 0){
+					log = createLog(forcedType,target,isClass);
+					logType = forcedType;
+					loadedLog = true;
+					System.out.println("Log module is forced by " + LOG_TYPE_PROPERTY + " to type " + forcedType);
+					return log;
+				}
 				
 				// Order sets priority: log4j 1.x wins over logback, and commons logging is taken
 				// only when both probes return null.
@@ -87,14 +134,7 @@
 				System.out.println("Log module is JITLog");
 				
 			}else{
-				if (logType == 0){ //Logback
-					log = getLogbackLogger(target,isClass);
-				}else if(logType == 1){//Log4j 1.x
-					log = getLog4j1Logger(target,isClass);
-				}else{
-					//CommLogging
-					log = getCommLoggingLogger(target,isClass);
-				}
+				log = createLog(logType,target,isClass);
 			}
 		}catch(Error r){
 			//a missing logging library shows up as an Error; report it and return null
